Screens that show an interstitial between levels cannot tell when it is over. The call returns nothing useful, and closing the ad is only logged, so a screen cannot wait for it before moving on. Let a caller optionally pass an action to showInterstitial that runs once the ad is closed, fails to show, or is skipped because ads are off or none is ready. Existing one-argument calls must behave as before.

showInterstitial takes only an activity and gives nothing back. It leaves early in two cases, when AdsHelper reports ads as disabled and when there is no cached interstitial, and a caller cannot tell either of them from an ad that is now on screen. When an ad is shown, onAdDismissedFullScreenContent just writes a log line. The moment a level screen would care about, the player coming back from the ad, is therefore known here and dropped here.

The natural shape is an optional second parameter, a Runnable that defaults to null. The callers are Java activities such as Level_1 and Level_10, which call AdsManager.showInterstitial(this), so I need JvmOverloads beside JvmStatic to keep that one-argument form compiling. Runnable also reads well from a Java lambda, which a Kotlin function type would make clumsier by asking for a Unit return. I considered returning a boolean for whether an ad was shown, but that still says nothing about when it closes, which is the part that is missing. Exposing the FullScreenContentCallback to callers would be worse, because the handling that clears interstitialAd and loads the next ad lives in it and has to stay under the manager's control.

The important rule is that the action runs on every route, not only after a real ad. If a screen hangs its navigation on it and ads are disabled, a silent return would leave the player stuck. So both early exits run it synchronously, before showInterstitial returns, and the doc comment has to say so. A failed show runs it too, after the cached ad is dropped and the replacement load is started, so the manager's state is already settled when the caller's code takes over. onAdShowedFullScreenContent must not run it, since the ad is only just appearing then. Dismissal and failure to show are alternative endings of one attempt, so I expect one run per call. A null activity still throws at the activity!! check, before any action runs.

Take a call with ads disabled and an action that opens the next level. Today the only choice is to open that level right after the call, whatever happened to the ad. With the new parameter the action runs at once and the level opens. With a cached ad that the player closes, the present code logs the dismissal and stops; the new code logs it and then opens the level. With no action passed, the safe call on null does nothing, so each of these paths ends exactly as it does now.

Tests should pin down that the action runs exactly once when ads are disabled, when no ad is cached, on dismissal and on a failed show, and that it has not run when only the shown event has arrived. AdsTest looks up the instance field by name, and that name stays untouched. One thing still for callers to mind is that the action may run well after the call, so it probably should check that its activity is still alive.

@@ -226,28 +226,41 @@
             instance?.showConsentForm()
         }
 
-        @JvmStatic
-        fun showInterstitial(activity: AppCompatActivity?) {
+        /**
+         * Shows the cached interstitial, if there is one. onFinished tells the caller that it can
+         * carry on: it runs when the ad is closed or fails to show. When ads are disabled or no ad
+         * is ready, it runs immediately, before this method returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showInterstitial(activity: AppCompatActivity?, onFinished: Runnable? = null) {
             // The activity must be non-null. The preference check comes first, so disabling ads
             // suppresses interstitials even when one is loaded.
-            if (!AdsHelper.isAdsEnabled(activity!!)) return
+            if (!AdsHelper.isAdsEnabled(activity!!)) {
+                onFinished?.run()
+                return
+            }
 
             if (instance?.interstitialAd == null) {
+                onFinished?.run()
                 return
             }
 
             val fullScreenListener = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.e(TAG_ADS_MANAGER, "[ onAdDismissedFullScreenContent ]")
+                    onFinished?.run()
                 }
 
                 // An ad that failed to show is dropped too, so the next call gets a fresh one.
+                // The caller is told last, once the replacement is already being loaded.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG_ADS_MANAGER, "[ onAdFailedToShowFullScreenContent ] ErrorCode: ${adError.code}")
                     instance?.apply {
                         interstitialAd = null
                         loadInterstitial()
                     }
+                    onFinished?.run()
                 }
 
                 // Dropping the shown ad prevents a second show, and it immediately starts loading
